The deep-link test only ever sends links whose invited and from-broadcaster flags are both true, with one fixed file path and timecode. A screen that ignored those extras and always passed true, or hard-coded the forwarded values, would still pass. I want a second served-broadcast case whose flags are false and whose file path and timecode differ. It should check that those values reach the start object and the intent sent to the fullscreen screen. The existing cases must keep their values and checks, so each still differs from the others only in the id.

The test builds every intent through `link(String id)`. That helper puts the same six extras each time: component "tweet", `is_current_user_invited` true, `file_path` "/r.mp4", `broadcast_timecode` 42L and `from_broadcaster` true. Only the id changes. This design is deliberate, and the helper's Javadoc says so: each case changes nothing but the id, so the served, missing and id-less cases can be compared directly.

The cost is that the positive path is checked with one set of values only. `assertTrue(start.currentUserInvited)` and `assertTrue(started.getBooleanExtra("from_broadcaster", false))` both expect true. A deep-link screen that dropped the invited extra and built the start object with a constant true would pass. So would a screen that forwarded a literal true for from-broadcaster. The timecode check is sharper, because the comment explains that the default of 0 would fail if the extra were lost. But a screen that always forwarded 42 would still pass, and the same goes for "/r.mp4".

What is missing is a second served case with the opposite values. I want both flags false and a different file path and timecode. The assertions must be written so that neither a lost extra nor a constant can pass them.

I keep `link(String id)` exactly as its callers use it and make it delegate to a fuller helper. The fuller one takes the id, the invited flag, the file path, the timecode and the from-broadcaster flag, and it still fills every extra the screen reads. The component stays "tweet", because the only mapping the test knows is "tweet" to a location named "tweet". Guessing how another component name maps would assert something this test has no grounds for. The one-argument helper passes true, "/r.mp4", 42L and true, so the three existing cases build the very same intents as today. Its Javadoc needs a small change: it is now the helper that fills the values most cases share. The new one gets its own short comment.

I could instead parameterise the existing method, or add the new values as a fourth step inside it. I don't want either. That method is about the id alone: one served id, one unserved id, no id. Putting a values case in the middle would blur it. The try-with-resources block also closes the server before the 8Q step, and that step relies on nothing answering. A separate test method gets its own server and its own activity, and leaves that sequence alone.

The new method serves broadcast 5M through `LiveEventServer.start` with the same host name and path pattern the first case uses. It builds the activity inside the try block, because the server closes when setup returns, just as the existing comment warns. The link is `link("5M", false, "/s.mp4", 7L, false)`. For that intent the current test has nothing to say. With the new method, the start object must report location "tweet" and `currentUserInvited` false. The forwarded intent must name `BroadcastFullscreenActivity`, carry id "5M" and file path "/s.mp4", and give 7 from `getLongExtra("broadcast_timecode", 0)`. `getBooleanExtra("from_broadcaster", true)` must return false. Finally, the activity must be finishing.

The defaults in those reads matter. Reading the from-broadcaster flag with a default of true means a lost extra fails just as a wrong value would. This mirrors how the first case reads with false. A timecode of 7 differs from both 42 and the default 0, so neither a constant nor a dropped extra gets through. `assertFalse` is not imported yet, so I add it next to the other static imports from `org.junit.Assert`.

For the existing values nothing changes. `link("7Z")` still yields the intent with invited true, "/r.mp4", 42L and from-broadcaster true, and every assertion on it stays as written. `link("8Q")` and the copy with `broadcast_id` removed also build the same intents. No check is dropped or loosened.

The file's header comment describes three intents driven through the activity. That stays true of the first test but would leave the new case out. I extend its last sentence to say that a second test serves 5M from a link with false flags and another file path and timecode, and checks that these reach the start object and the forwarded intent. I also add a short comment above the new method. It says why the case exists: the first case sets both flags true, so only a case with false flags and different values shows that the screen actually reads them.

@@ -2,7 +2,9 @@
  * Drives the broadcast deep-link activity through three intents that differ only in the id. The
  * first is set up while a local server serves broadcast 7Z; the test then checks the graph's start
  * object and the intent forwarded to the fullscreen screen. The id 8Q and a link with no id follow
- * with no server running, and only finishing is expected.
+ * with no server running, and only finishing is expected. A second test serves broadcast 5M from a
+ * link whose flags are false and whose file path and timecode differ, and checks that those values
+ * reach the start object and the forwarded intent.
  */
 package com.gardevo.apps.broadcast.deeplink;
 
@@ -21,6 +23,7 @@
 import unnamed.ObjectGraphs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +32,20 @@
 public class BroadcastDeeplinkActivityTest {
 
     /**
-     * Fills every extra the screen reads, so each case changes nothing but the id.
+     * Fills every extra the screen reads with the values most cases share, so each of those cases
+     * changes nothing but the id.
      */
     private static Intent link(String id) {
+        return link(id, true, "/r.mp4", 42L, true);
+    }
+
+    /**
+     * Fills every extra the screen reads with the given values; the component stays "tweet".
+     */
+    private static Intent link(String id, boolean invited, String filePath, long timecode, boolean fromBroadcaster) {
         return new Intent(RuntimeEnvironment.getApplication(), BroadcastDeeplinkActivity.class)
-                .putExtra("broadcast_id", id).putExtra("component", "tweet").putExtra("is_current_user_invited", true)
-                .putExtra("file_path", "/r.mp4").putExtra("broadcast_timecode", 42L).putExtra("from_broadcaster", true);
+                .putExtra("broadcast_id", id).putExtra("component", "tweet").putExtra("is_current_user_invited", invited)
+                .putExtra("file_path", filePath).putExtra("broadcast_timecode", timecode).putExtra("from_broadcaster", fromBroadcaster);
     }
 
     // Job: the broadcast deep-link screen's graphs read the link's extras and load its broadcast
@@ -74,4 +85,26 @@
         assertNull(shadowOf(noId).getNextStartedActivity());
         assertTrue(noId.isFinishing());
     }
+
+    // The first case sets both flags to true, so a screen that ignored them and always passed true
+    // would still pass it. This case serves another broadcast with the flags false and other values.
+    @Test
+    public void deepLinkPassesFalseFlagsAndOtherValuesThrough() throws Exception {
+        BroadcastDeeplinkActivity activity;
+        try (LiveEventServer server = LiveEventServer.start("broadcast.server", "/broadcasts/5M", "{\"id\":\"5M\",\"title\":\"Recap\"}")) {
+            activity = Robolectric.buildActivity(BroadcastDeeplinkActivity.class, link("5M", false, "/s.mp4", 7L, false)).setup().get();
+        }
+        BroadcastFullscreenStart start = ObjectGraphs.get(activity.retainedGraph(), BroadcastFullscreenStart.class);
+        assertEquals("tweet", start.location.name);
+        assertFalse(start.currentUserInvited);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BroadcastFullscreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5M", started.getStringExtra("broadcast_id"));
+        assertEquals("/s.mp4", started.getStringExtra("file_path"));
+        // 7 differs from the first case's 42 and from getLongExtra's default of 0.
+        assertEquals(7L, started.getLongExtra("broadcast_timecode", 0));
+        // The default of true makes a lost extra fail as surely as a wrong one.
+        assertFalse(started.getBooleanExtra("from_broadcaster", true));
+        assertTrue(activity.isFinishing());
+    }
 }
